The converter's biggest methods are hard to change safely. The master outline prompts are spelled out twice, once for the text and once for the run lengths, so changing a level means keeping two lists and their line-break counts in step by hand. convertTextbox switches on bare 0, 1 and 2 although named kinds exist, and buries the rules for writing a slide's named style inside placeholder binding. The field marking switch carries a whole run decoder inline. Please restructure these parts so each rule is stated once and readable alone, with identical conversion results.

The clearest hazard is in createTemplateText. For type 1 it joins five resource prompts with '\n' into one string, and further down it fetches the same five prompts again to write a length and an indent level for each. The two halves have to agree character for character, yet nothing ties them together except that someone typed the same five keys in the same order twice.

The line-break accounting is manual as well. The first four runs carry a +1 for the '\n' that follows them and the fifth does not. Someone who adds a sixth level, or takes one out, has to move that +1 correctly, renumber the indent levels and fix the joined text. A slip in any of these still compiles and gives runs that no longer match the text.

I want one source for both halves: an array with one prompt per paragraph, where the index is the indent level. A single loop appends each entry to the text and writes its run. Every entry except the last gets a '\n' and one more unit of length. That makes the separate branch for type != 1 unnecessary, because a title or subtitle is simply an array of one entry.

Take outline prompts of 20, 12, 11, 12 and 12 characters. The present lines write runs of 21, 13, 12, 13 and 12 at levels 0 to 4, 71 in total, and the joined text is 67 characters of prompt plus four breaks, also 71. The new loop gives the same five lengths and levels and the same 71 characters, but the agreement now comes from how the text is built and no longer from matching two lists by eye.

For a title prompt of 30 characters, the present code takes the type != 1 branch and writes one run of 30 at level 0. In the loop the only entry is also the last, so it gets no break and no extra unit, and the result is again 30 at level 0. The default case keeps its fallback text and its debug message, and its run is measured from that text just as before.

I considered keeping the joined string and splitting it on '\n' to recover the lengths. That would make a break inside a translated prompt count as a paragraph boundary, which it does not do today. With the array, such a break stays inside its own entry's length, exactly as the present length() calls treat it. The array is also the more direct statement of what the prompts are.

The local names type, text, textStory, rec and wOut stay as they are, since the record building right after the loop goes on using them. The layout written through EscherUtil does not change either: a 4-unit length followed by a 2-unit level per run. The method comment says this layout is shared with the import path, so it is not something to alter here.

In convertTextbox, the switch on getTextKind uses the literals 0, 1 and 2, and the comment over the constants has to explain that they match those literals. Using MASTER_TEXT, SLIDE_PLACEHOLDER_TEXT and SHAPE_TEXT as labels removes the need for that explanation, so the comment has to change with it. They are instance fields rather than static ones, but a final int initialised with a literal is still a constant expression and is legal as a case label. I leave their declarations alone in case something else in the package reads them.

The larger obstacle in that method is the named style block. A reader who wants to know where a media placeholder's story comes from has to get past two nested conditions and a sequence of format copies on the rendering slide that have nothing to do with finding the story. I move it into updateNamedStyle, which takes the story and the shape, and call it at the same point, once the story has been either reused or built.

Inside the helper I turn the two nested conditions into early returns, so the inversions need care. The first block runs when the index is group two or the shape is owned by a layout with a background; the helper returns when neither holds, and still skips the second question when the first is true. The second block runs when no named attribute exists at level 0, or when the slide is a master and the index is group two; the helper returns only when an attribute exists and that master case does not hold.

Two inputs show it. On an ordinary slide with a group two placeholder and an attribute already present at level 0, the present code passes the outer test and fails the inner one, so nothing is written; the helper reaches its second return and writes nothing. On a master slide with the same placeholder and attribute, both versions rewrite the style: the default copy first, then the master paragraph's format, the placeholder's own format and the default style again, and finally the value 21. The order of those applications matters, so I carry it over untouched.

The third part is the 4010 case in the field marking switch. It keeps its own offset and its own text position, and reads one character count per run through readAtomInt, all nested inside a case. I move that loop to applySIRuns, which receives the atom, the story and the attribute set the caller already holds. Passing the set in matters: obtaining another one would add a second pooled object to release. The helper uses no instance state, so it is static. For counts of 3 and then 5, both forms look at position 0, then at position 3, and move forward even when a run yields no attributes or its paragraph has no tab set.

I could go further and give every record number a name, or collapse the date cases into one. I leave that, because those cases are already short, and the places worth fixing are the ones where a rule is duplicated or hidden inside an unrelated one. The helpers are private and no existing signature changes, so PPTParser, which constructs the converter from its document and persist directory, is unaffected.

A test should pin the outcome rather than the structure. For type 1 I would check that the master story's text is the five prompts joined by breaks and that the paragraphs sit at levels 0 to 4; for type 0, a single paragraph at level 0. For placeholders, one case with an existing named attribute on an ordinary slide and one on a master would guard the inverted conditions. A 4010 record with a skipped first run would guard the position arithmetic.

@@ -64,7 +64,7 @@
     private ArrayList slideText;
     
     /**
-     * These three values match the literal cases 0, 1 and 2 in convertTextbox's switch.
+     * The kinds getTextKind returns and convertTextbox switches on, one per build path.
      */
     final int MASTER_TEXT = 0;
     final int SLIDE_PLACEHOLDER_TEXT = 1;
@@ -100,73 +100,58 @@
      * import path, so both master paths share one parser.
      */
     private TextStory createTemplateText(MContainer textbox, Shape sm) {
-        String text = null;
+        String[] levels;
         TextStory textStory;
         BaseTextPropAtom rec;
         int type;
 
         textStory = new TextStory();
 
-        // Types 0 and 6 both get the title prompt; type 1 gets five outline levels joined by '\n';
-        // type 5 gets the subtitle prompt.
+        // Types 0 and 6 both get the title prompt; type 1 gets five outline levels; type 5 gets
+        // the subtitle prompt. Each entry is one paragraph and its index is the indent level.
         type = TextConverter.getTextType(textbox);
         switch (type) {
         case 0:
         case 6:
             // MASTER Title text
-            text = Resources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTITLE");
+            levels = new String[] { Resources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTITLE") };
             break;
         case 1:
             // MASTER OutLine Text
-            text =
-                    new StringBuffer(Resources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT"))
-                            .append('\n').append(
-                                    Resources.getString("IDS_TEMPLATE_SECONDLEVEL")).append('\n')
-                            .append(Resources.getString("IDS_TEMPLATE_THIRDLEVEL")).append('\n')
-                            .append(Resources.getString("IDS_TEMPLATE_FORTHLEVEL")).append('\n')
-                            .append(Resources.getString("IDS_TEMPLATE_FIFTHLEVEL")).toString();
+            levels = new String[] {
+                    Resources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT"),
+                    Resources.getString("IDS_TEMPLATE_SECONDLEVEL"),
+                    Resources.getString("IDS_TEMPLATE_THIRDLEVEL"),
+                    Resources.getString("IDS_TEMPLATE_FORTHLEVEL"),
+                    Resources.getString("IDS_TEMPLATE_FIFTHLEVEL") };
             break;
         case 5:
             // MASTER Subtitle text
-            text = Resources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE");
+            levels = new String[] { Resources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE") };
             break;
         default:
-            // Falls back to empty text with a single zero-length run rather than failing.
-            text = "";
+            // Falls back to a single paragraph without a prompt rather than failing.
+            levels = new String[] { "" };
             CategoryLog.debug(LogCategory.SHOW, " 마스터 템플릿 개체 생성 실패 ");
         }
-        // Build the text prop atom data: run length and indent level per paragraph
+        // Build the text and the text prop atom data together, so that the run lengths always
+        // add up to the length of the joined text.
+        StringBuffer joined = new StringBuffer();
         CharArrayWriter wOut = new CharArrayWriter();
-        // Each run is a 4-unit length followed by a 2-unit indent level. Non-outline text is one
-        // run covering the whole string at level 0.
-        if (type != 1) {
-            EscherUtil.writeInt4ToWriter(wOut, text.length());
-            EscherUtil.writeInt2ToWriter(wOut, 0);
-        } else {
-            // The first four outline runs add 1 for the '\n' that follows them. The fifth has
-            // none, so if the five prompts are 20, 12, 11, 12 and 12 characters long, the runs are
-            // 21, 13, 12, 13 and 12, which sums to the 71-character joined text.
-            EscherUtil.writeInt4ToWriter(wOut, Resources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT")
-                    .length()+1);
-            EscherUtil.writeInt2ToWriter(wOut, 0);
-            
-            EscherUtil.writeInt4ToWriter(wOut, Resources.getString("IDS_TEMPLATE_SECONDLEVEL")
-                    .length()+1);
-            EscherUtil.writeInt2ToWriter(wOut, 1);
-            
-            EscherUtil.writeInt4ToWriter(wOut, Resources.getString("IDS_TEMPLATE_THIRDLEVEL")
-                    .length()+1);
-            EscherUtil.writeInt2ToWriter(wOut, 2);
-            
-            EscherUtil.writeInt4ToWriter(wOut, Resources.getString("IDS_TEMPLATE_FORTHLEVEL")
-                    .length()+1);
-            EscherUtil.writeInt2ToWriter(wOut, 3);
-
-            EscherUtil.writeInt4ToWriter(wOut, Resources.getString("IDS_TEMPLATE_FIFTHLEVEL")
-                    .length());
-            EscherUtil.writeInt2ToWriter(wOut, 4);
-            
-        }
+        for (int level = 0; level < levels.length; level++) {
+            int runLength = levels[level].length();
+            joined.append(levels[level]);
+            // Every paragraph but the last owns the '\n' that follows it. Prompts of 20, 12, 11,
+            // 12 and 12 characters give runs of 21, 13, 12, 13 and 12.
+            if (level < levels.length - 1) {
+                joined.append('\n');
+                runLength++;
+            }
+            // Each run is a 4-unit length followed by a 2-unit indent level.
+            EscherUtil.writeInt4ToWriter(wOut, runLength);
+            EscherUtil.writeInt2ToWriter(wOut, level);
+        }
+        String text = joined.toString();
         // The synthesized record is used only as parser input here; it is never added to the
         // textbox container.
         rec = (BaseTextPropAtom) RecordFactory.createRecord(4002);
@@ -277,28 +262,9 @@
                 ts.applyAttributesInRange(((DateTimeMCAtom) inRecords[i]).getPosition(), 1, charAttr, false);
             }
                 break;
-            // Walks variable-length runs: a 4-unit character count, then a run whose length
-            // parseSIRun decides and returns as the next offset.
-            case 4010: {
-                MAtom ptmRec = (MAtom) inRecords[i];
-                int pos = 0;
-                for (int j = 0; j < ptmRec.getData().length;) {
-                    charAttr.clear(charAttr);
-                    int count = EscherUtil.readAtomInt(ptmRec, j);
-                    j += 4;
-                    j = TextConverter.parseSIRun(ptmRec, charAttr, j);
-                    // Attributes go on only when the run produced some and the paragraph at the
-                    // run start has a tab set. The position still advances past skipped runs, so
-                    // counts of 3 then 5 cover offsets 0 to 2 and then 3 to 7.
-                    if(charAttr.size() > 0){
-                        CharFormat frm = ts.getParagraphAt(pos).getCharFormat();
-                        if(ParagraphUtils.hasTabSet((TabSet) frm)){
-                            ts.applyCharAttributes(pos, count, charAttr, false);
-                        }
-                    } 
-                    pos += count;
-                }
-            }
+            // Unlike the other records, this one describes runs over the text, not one position.
+            case 4010:
+                applySIRuns((MAtom) inRecords[i], ts, charAttr);
                 break;
             case 4117: {
                 charAttr.clear(charAttr);
@@ -320,6 +286,31 @@
     }
 
     /**
+     * Walks the variable-length runs of a 4010 record: a 4-unit character count, then a run whose
+     * length parseSIRun decides and returns as the next offset. charAttr is the caller's pooled
+     * set; it is cleared before each run and never released here.
+     */
+    private static void applySIRuns(MAtom ptmRec, TextStory ts, SimpleAttributeSet charAttr) {
+        int pos = 0;
+        for (int j = 0; j < ptmRec.getData().length;) {
+            charAttr.clear(charAttr);
+            int count = EscherUtil.readAtomInt(ptmRec, j);
+            j += 4;
+            j = TextConverter.parseSIRun(ptmRec, charAttr, j);
+            // Attributes go on only when the run produced some and the paragraph at the run start
+            // has a tab set. The position still advances past skipped runs, so counts of 3 then 5
+            // cover offsets 0 to 2 and then 3 to 7.
+            if (charAttr.size() > 0) {
+                CharFormat frm = ts.getParagraphAt(pos).getCharFormat();
+                if (ParagraphUtils.hasTabSet((TabSet) frm)) {
+                    ts.applyCharAttributes(pos, count, charAttr, false);
+                }
+            }
+            pos += count;
+        }
+    }
+
+    /**
      * Every text kind produces a story, and the story is wired to the shape, given its indent
      * ruler and wrapped as the shape's client textbox.
      */
@@ -329,10 +320,10 @@
         boolean isTemplateText = false;
         
         switch (getTextKind((MContainer) textbox, shapeModel)) {
-        case 0:
+        case MASTER_TEXT:
             ts = createMasterText((MContainer) textbox, sm);
             break;
-        case 1:
+        case SLIDE_PLACEHOLDER_TEXT:
             // A media placeholder reuses the prebuilt slide story at its outline index when that
             // index is inside the list; any other index, or a missing list, builds fresh shape
             // text instead.
@@ -347,38 +338,12 @@
                     ts = createShapeText((MContainer) textbox, sm, false);
                 }
 
-                // Copies the placeholder's character formats into the slide's named style.
-                int phIndex = PlaceholderUtil.getPlaceholderIndex(sm);
-                if (PlaceholderUtil.isGroupTwo(phIndex)
-                        || PlaceholderUtil.isOwnedByLayoutWithBackground(sm)) {
-                    SlideBase slide = ShowUtil.getSlideContainer(sm);
-                    ShowSlide renderingSlide = ShapeStyleUtil.resolveDocument(slide.getDoc(), slide);
-                    NamedStyleKey key = NamedStyleKey.fromGroup(phIndex);
-                    // Writes the named style only when the rendering slide has none yet at level
-                    // 0, or when a master slide holds a group-two placeholder, which is always
-                    // rewritten.
-                    if (renderingSlide.getNamedAttribute(key, 0) == null
-                            || (slide.isMaster() && PlaceholderUtil.isGroupTwo(phIndex))) {
-                        CharFormat cf = ts.getParagraphAt(0).getCharFormat();
-                        CharFormat masterFrm = ts.findParagraphAt(0).getCharFormat();
-                        ShowDoc doc = renderingSlide.getDocument();
-                        StyleAttribute defaultCopy = doc.getDefaultStyle(0);
-                        // Starts from a copy of default style 0. The master paragraph's format,
-                        // the placeholder's own first-paragraph format and the default style are
-                        // then applied in that order.
-                        StyleAttribute copy = renderingSlide.setNamedAttribute(
-                            key, 0, defaultCopy);
-                        TextStoryUtils.applyCharFormat(copy, masterFrm);
-                        TextStoryUtils.applyCharFormat(copy, cf);
-                        TextStoryUtils.applyStyleAttribute(copy, defaultCopy);
-                        copy.setValue(Integer.valueOf(21));
-                    }
-                }
+                updateNamedStyle(ts, sm);
             } else {
                 ts = createShapeText((MContainer) textbox, sm, false);                
             }
             break;
-        case 2:
+        case SHAPE_TEXT:
             ts = createShapeText((MContainer) textbox, sm, false);
             break;
         }
@@ -397,6 +362,40 @@
         }
     }
     
+    /**
+     * Copies a media placeholder's character formats into the named style of its slide. Only
+     * group-two placeholders and shapes owned by a layout with a background take part.
+     */
+    private void updateNamedStyle(TextStory ts, Shape sm) {
+        int phIndex = PlaceholderUtil.getPlaceholderIndex(sm);
+        if (!PlaceholderUtil.isGroupTwo(phIndex)
+                && !PlaceholderUtil.isOwnedByLayoutWithBackground(sm)) {
+            return;
+        }
+
+        SlideBase slide = ShowUtil.getSlideContainer(sm);
+        ShowSlide renderingSlide = ShapeStyleUtil.resolveDocument(slide.getDoc(), slide);
+        NamedStyleKey key = NamedStyleKey.fromGroup(phIndex);
+        // A style already present at level 0 is kept, except when a master slide holds a
+        // group-two placeholder, which is always rewritten.
+        if (renderingSlide.getNamedAttribute(key, 0) != null
+                && !(slide.isMaster() && PlaceholderUtil.isGroupTwo(phIndex))) {
+            return;
+        }
+
+        CharFormat cf = ts.getParagraphAt(0).getCharFormat();
+        CharFormat masterFrm = ts.findParagraphAt(0).getCharFormat();
+        ShowDoc doc = renderingSlide.getDocument();
+        StyleAttribute defaultCopy = doc.getDefaultStyle(0);
+        // Starts from a copy of default style 0. The master paragraph's format, the placeholder's
+        // own first-paragraph format and the default style are then applied in that order.
+        StyleAttribute copy = renderingSlide.setNamedAttribute(key, 0, defaultCopy);
+        TextStoryUtils.applyCharFormat(copy, masterFrm);
+        TextStoryUtils.applyCharFormat(copy, cf);
+        TextStoryUtils.applyStyleAttribute(copy, defaultCopy);
+        copy.setValue(Integer.valueOf(21));
+    }
+
     /**
      * Relies on the 4002 record being present, which getTextKind guarantees on the master path.
      * Unlike the template path, it does not call setTextAttribute.
